Rows of spec options always start at the left edge, so a short or partly filled row leaves all its spare width on the right. Let callers ask for each row to be centred horizontally, with left alignment staying the default so existing screens look the same.

Every row is placed from x 0: the coordinate comment says so, and each child's left coordinate is left plus its left margin. Any width a row does not use therefore collects on its right side, and the constructor only passes its arguments on to the superclass, so nothing there lets a caller ask for another alignment. What is missing is a starting offset per row, chosen by the caller.

I add a boolean that is off by default, with a setter that calls requestLayout so a change takes effect on a view already on screen. A setter suits the known use, since SkuSpecAdapter fetches the view from its holder in code and can call it there; an XML attribute would need a resource declaration elsewhere. The offset belongs just before a row's children are placed. There I sum the measured widths and horizontal margins of the row, halve what remains of the view's width and store that in left. The existing line that derives lc from left then works as it is, and sizes and row grouping need no change.

Take a view 300 wide with a row of two children, each 120 wide without margins. Today they span 0 to 120 and 120 to 240. With centring on, the row width is 240, left becomes 30, and they span 30 to 150 and 150 to 270. A following row holding one child 100 wide moves from 0 to 100 over to 100 to 200. With the option off, left is not touched, so both rows stay where they are.

Hidden children need care: counting a GONE child would push the visible ones off centre, so the sum skips it. A lone child wider than the view would give a negative offset, so I clamp at 0 and it starts where it does today. The comment claiming that rows start at x 0 has to mention centring. Tests should pin the default positions, the two rows above, a row containing a GONE child, unequal margins, and the overwide child.

@@ -27,8 +27,20 @@
      */
     private List<Integer> rowHeights = new ArrayList<Integer>();
 
+    /**
+     * 每一行是否水平居中，默认靠左
+     */
+    private boolean centerRows = false;
+
     public SKUViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    /**
+     * 设置每一行是否水平居中
+     */
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+        requestLayout();
     }
     /**
      * 将其他类型的布局参数转换为MarginLayoutParams
@@ -190,6 +202,17 @@
             lineViews = rows.get(i);
             // 当前行的最大高度
             lineHeight = rowHeights.get(i);
+            // 居中时，将剩余宽度的一半作为当前行的起始位置
+            if (centerRows) {
+                int rowWidth = 0;
+                for (View child : lineViews) {
+                    if (child.getVisibility() != View.GONE) {
+                        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                        rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    }
+                }
+                left = Math.max(0, (width - rowWidth) / 2);
+            }
 
             // 遍历当前所有的view
             for (int j = 0; j < lineViews.size(); j++) {
@@ -203,7 +226,7 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
 
-                // Coordinates are relative to this view, so each row starts at x 0 and the margins
+                // Relative to this view; a row starts at x 0 unless it is centred, and the margins
                 // offset the child inside its slot; for example a child 80 wide with margins 10
                 // and 5 placed at left 0 spans 10 to 90, and the next child starts at 95.
                 int lc = left + lp.leftMargin;
